The cluster manager merges items that lie closer than the cluster distance at every zoom, even fully zoomed in. Items a few metres apart therefore stay behind one group marker, and a tap on that marker only ever reaches the cluster listener, never an item. Callers need a way to set the highest zoom at which grouping happens, through a public `setMaxClusterZoom`. Beyond that zoom each item should get its own marker, and taps should go to the item listener. Managers that do not set it must behave exactly as they do today.

Today `cluster()` removes the old markers and records the camera zoom in `mClusteredZoom`. It projects every item to Web Mercator pixels on a world `256 * Math.pow(2, mClusteredZoom)` pixels wide. Each item joins the first group whose seed lies strictly less than `mClusterDistance` pixels away, and otherwise it starts a new group. Nothing in that path looks at how far the map is zoomed in, beyond scaling the pixel distances. Two items that are close enough still share a group at the highest zoom the map offers. Two items at identical coordinates always share a group, since their pixel distance is zero at any zoom.

That matters because of how taps are routed. `onMarkerClick` sends a one-item group to `mClusterItemClickListener` with `cluster.getT()`, and anything larger goes to `mClusterClickListener`. If a pair of nearby items never splits, the user can never tap either of them individually. The screen that owns two managers switches between different cluster distances for its China and other layers. It has no way to say "past this zoom, stop merging."

Here is a concrete case. Take two items 50 pixels apart at zoom 18 with the default distance of 100. The loop finds the first item's seed at distance 50. That is less than 100, so the second item joins the first group. One marker is drawn at the first item's position. `markerView` inflates the province layout labelled with the name followed by " 2". A tap calls the cluster listener. With a maximum cluster zoom of 17, the same input at zoom 18 gives two groups of one. Each gets a marker at its own item and the layout chosen by `markerView`: the POI layout for a level-3 item, or the province layout with just the name otherwise. A tap on either marker reaches the item listener with that item.

I want the option stored as a float field, `mMaxClusterZoom`, with the test `mClusteredZoom > mMaxClusterZoom`. Strictly greater means grouping still happens at exactly the configured zoom. That reads naturally for a setter named "max cluster zoom": the named zoom is the last one that groups. The default is `Float.MAX_VALUE`. No camera zoom exceeds it, so a manager that never calls the setter takes the grouping path on every run, as today. A NaN threshold makes the comparison false as well, so it also degrades to always grouping rather than to anything surprising.

I considered telling callers to set the cluster distance to zero instead. Since the test is `hypot(...) < mClusterDistance` and a distance is never negative, a zero distance does prevent all merging. But it prevents it at every zoom, and the caller would have to swap the distance back and forth from its own camera listener. That duplicates the zoom tracking this class already does in `onCameraChangeFinish`. A zoom threshold kept inside the manager lets the existing regroup-on-zoom-change path do the switching.

For structure, I split the body of `cluster()` in two. `group()` holds the existing greedy loop, unchanged apart from now returning its list. It still computes the world size from `mClusteredZoom`, keeps the first-seed rule and keeps the strict comparison. The comments about order dependence and the 0, 90, 180 example move with it, because they remain true. `singles()` builds one `StaticCluster` per item in item order. `cluster()` picks one of the two, then runs the marker loop as before. Above the threshold this also skips the Web Mercator projection, since nothing would use the pixel positions.

The marker loop does not need to know which path produced the groups. It still places each marker at `cluster.getPosition()`, still renders `markerView(cluster)` into the icon, and still records each marker in `mMarkers`. `onMarkerClick` therefore keeps working unchanged. A single-item group routes to the item listener and returns false when that listener is missing, exactly as it does now.

The setter only stores the value. `setClusterDistance` behaves the same way and does not regroup either. Callers set their options and then call `addItems(items, true)`, so the new zoom takes effect on that first run. I say in the setter's comment that the value applies the next time `cluster` runs. Regrouping from inside the setter would also draw markers for a manager whose caller added items with `cluster` false and has not asked for them to be shown yet.

In `onCameraChangeFinish`, the condition `mMonitorCamera && !mItems.isEmpty() && position.zoom != mClusteredZoom` already regroups on every zoom change. Crossing the threshold in either direction is a zoom change, so the markers switch between grouped and single there without new logic. I only add a comment so the next reader does not go looking for special handling.

I thought about skipping the regroup when both the old and the new zoom lie beyond the threshold, since the result would be the same singles. That would be a behaviour change for items appended with `addItems(..., false)` after the last run. Today a zoom change draws them; with the skip they would stay hidden until the next grouped run. The threshold could also have changed since the last run. I leave the condition as it is.

There are a few edge cases. Items at identical coordinates above the threshold get separate markers drawn on top of each other, and the map decides which one receives the tap. That is still better than a group that can only report as a cluster, and I note it in `singles()`. A manager with no items produces an empty list from either path and draws nothing. The `mClusteredZoom` starting value of -1 is unaffected, because `cluster()` overwrites it before the comparison.

Several comments need updating so they stay true. The file header says `cluster` projects every item to Mercator pixels, which is no longer true beyond the threshold. The class Javadoc describes grouping at any zoom. The Javadoc on `cluster()` gains a sentence about single groups. The comment on `mClusteredZoom` and the panning comment stay correct as written.

Tests should pin down several things. With the default, two items 50 pixels apart at a high zoom still produce one marker of size two. With the threshold equal to the camera zoom, they still group, which checks the strict comparison. With the threshold one below the camera zoom, they produce two markers, and tapping either one calls the item listener with the matching item. The test should also check that the cluster listener is not called. A camera move that ends below the threshold should merge them again, and one that ends above it should split them, both through `onCameraChangeFinish` with monitoring enabled.

@@ -1,8 +1,9 @@
 /*
  * Groups items greedily in screen pixels and draws one AMap marker per group. addItems appends to
- * mItems and may call cluster. cluster removes the old markers and projects every item to Web
- * Mercator pixels at the current zoom. Each item joins the first earlier group whose seed lies
- * within mClusterDistance; otherwise it starts a new group. mMarkers maps each marker back to its
+ * mItems and may call cluster. cluster removes the old markers; at zooms up to mMaxClusterZoom it
+ * projects every item to Web Mercator pixels at the current zoom, and each item joins the first
+ * earlier group whose seed lies within mClusterDistance or otherwise starts a new group. Beyond
+ * mMaxClusterZoom every item is a group of its own. mMarkers maps each marker back to its
  * group, so onMarkerClick can send a tap to the item or cluster listener. After
  * monitorCameraPositionChangeValid, a camera move that ends at a new zoom groups the items again.
  */
@@ -32,7 +33,8 @@
 /**
  * Groups the items of one map layer into clusters of items that lie closer together on screen than
  * the cluster distance at the camera's zoom, and keeps one marker per cluster (a lone item gets its
- * own). Several managers may share a map: each adds its own camera and marker listeners.
+ * own). Beyond an optional maximum cluster zoom no items are grouped and each keeps its own marker.
+ * Several managers may share a map: each adds its own camera and marker listeners.
  */
 public class ClusterManager<T extends ClusterItem> {
     private final Context mContext;
@@ -47,6 +49,12 @@
      * about 0.14 degrees of longitude.
      */
     private int mClusterDistance = 100;
+    /**
+     * At zooms strictly above this one every item gets its own marker, however close it lies to
+     * others. Float.MAX_VALUE lies above every zoom the map reaches, so by default the items are
+     * grouped at every zoom.
+     */
+    private float mMaxClusterZoom = Float.MAX_VALUE;
     private boolean mMonitorCamera;
     /**
      * -1 matches no real zoom, so if cluster has never run, the first finished camera move groups
@@ -87,6 +95,15 @@
         mClusterDistance = distance;
     }
 
+    /**
+     * The highest zoom at which items are grouped; beyond it each item gets its own marker, so
+     * nearby items can be tapped one by one once the map is zoomed in past it. The value takes
+     * effect the next time cluster runs.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        mMaxClusterZoom = zoom;
+    }
+
     public void setOnMapStatusChangeListener(AMap.OnCameraChangeListener listener) {
         mMapStatusListener = listener;
     }
@@ -119,12 +136,40 @@
         }
     }
 
-    /** Groups the items at the camera's zoom and puts one marker on the map for each group. */
+    /**
+     * Groups the items at the camera's zoom and puts one marker on the map for each group. Beyond
+     * the maximum cluster zoom each item forms a group of its own.
+     */
     public void cluster() {
         // Old markers are removed first, so each run fully replaces what this manager shows.
         removeMarkers();
         // The zoom is recorded so onCameraChangeFinish can skip moves that only pan.
         mClusteredZoom = mAMap.getCameraPosition().zoom;
+        // The test is strictly greater than: at exactly mMaxClusterZoom the items are still
+        // grouped.
+        List<StaticCluster<T>> clusters = mClusteredZoom > mMaxClusterZoom ? singles() : group();
+        for (StaticCluster<T> cluster : clusters) {
+            // Each marker sits at its group's first item, and its icon is a view rendered into a
+            // bitmap.
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(cluster.getPosition())
+                    .icon(BitmapDescriptorFactory.fromView(markerView(cluster))));
+            mMarkers.put(marker, cluster);
+        }
+    }
+
+    /** One group per item, in item order, for zooms beyond mMaxClusterZoom. */
+    private List<StaticCluster<T>> singles() {
+        List<StaticCluster<T>> clusters = new ArrayList<>(mItems.size());
+        for (T item : mItems) {
+            // Items at the same position still get separate markers, drawn on top of one another.
+            clusters.add(new StaticCluster<>(item));
+        }
+        return clusters;
+    }
+
+    /** Greedy grouping in screen pixels at mClusteredZoom. */
+    private List<StaticCluster<T>> group() {
         // World width in pixels with 256-pixel tiles, doubling per zoom step: zoom 3 gives 256 × 8
         // = 2048.
         double worldSize = 256 * Math.pow(2, mClusteredZoom);
@@ -151,14 +196,7 @@
                 target.add(item);
             }
         }
-        for (StaticCluster<T> cluster : clusters) {
-            // Each marker sits at its group's first item, and its icon is a view rendered into a
-            // bitmap.
-            Marker marker = mAMap.addMarker(new MarkerOptions()
-                    .position(cluster.getPosition())
-                    .icon(BitmapDescriptorFactory.fromView(markerView(cluster))));
-            mMarkers.put(marker, cluster);
-        }
+        return clusters;
     }
 
     private View markerView(StaticCluster<T> cluster) {
@@ -207,7 +245,8 @@
             mMapStatusListener.onCameraChangeFinish(position);
         }
         // Panning at the same zoom keeps the groups, since pixel distances between items change
-        // only with zoom.
+        // only with zoom. A zoom change that crosses mMaxClusterZoom runs cluster here too, which
+        // switches between grouped and single markers.
         if (mMonitorCamera && !mItems.isEmpty() && position.zoom != mClusteredZoom) {
             cluster();
         }
